Tilt-table findings for one patient are often near-identical from one session to the next. Today the only way to record a follow-up is to press "Neu" and type the whole text again, or to retype it from an earlier entry in the list. There is no way to reuse an earlier entry without overwriting it.

A long press on an earlier entry in the list should start a new, unsaved entry. It should carry over that entry's text and use the current time. The earlier record must stay untouched, and nothing is stored until the user saves.

The fragment already has everything needed for a "start from template" workflow except the trigger. The list built in onResume gets only an item click listener and a scroll listener. The item click loads a record for editing by setting lID_Befund and calling onResume. The "Neu" button resets lID_Befund to 0, takes a fresh Calendar and clears the text. The two paths are separate, so the user cannot get a new entry that starts with an old entry's text. Saving with a selected record always calls update on that _id. Someone who opens an old entry, edits it and saves therefore overwrites the old finding instead of adding a new one. That is the awkward part I want to remove.

The trigger I want is a long press on a list row. A ListView without an OnItemLongClickListener simply ignores long presses, so this gesture is unused on this screen. It also needs no new button or string resource, which keeps the feature inside this class. A plain click keeps its meaning: select for editing.

To find the text behind a pressed row, the handler needs the same query as the list, with the same filter and sort order. Otherwise a list position would address a different row. That query is already written out twice: once in GetBefundeArray and once in the item click handler, with identical columns, selection, arguments and ordering "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC". A third copy would make it easy for the three to drift apart. I will move the query into one private method, GetBefundeCursor, named in the same style as GetBefundeArray. The list builder, the item click and the new long click all use it, and the caller closes the cursor as before. The columns stay the same, so the existing indices still hold: 0 is _id and 9 is text1.

The second piece is "put the form into new-entry mode". The Neu button does this inline with lID_Befund = 0, calZeitpunkt = Calendar.getInstance(), et01.setText("") and onResume(). The long press needs the same steps, plus putting the template text into the field. onResume always begins with et01.setText(""), and with lID_Befund at 0 it skips the database reload. Any text set before onResume is therefore wiped, and it must be set afterwards. The time dialog handler already handles this the same way: it saves the text, calls onResume and writes the text back with the cursor at the end. I will write a helper, NeuerEintrag(String strVorlage), that resets the id and time, calls onResume, then sets strVorlage and moves the selection to its end. The Neu button calls it with "", so its result is unchanged: empty field, id 0, fresh time, locked delete button. It also keeps Calendar.getInstance() rather than the local-based variant, so nothing shifts there.

In the long-click handler I first check StartActivity.lID_Patient. onResume leaves the inputs disabled and the save button unclickable when no patient is set. A template must not appear in a field the user cannot use. With patient id 0 the list query probably returns nothing anyway, but the explicit check costs nothing and states the rule. Next the handler opens the cursor, moves to the pressed position and reads column 9. If the position is missing, for example because the data changed under the list, or if text1 is null, it returns false and leaves the press unhandled. Otherwise it calls NeuerEintrag with the text and returns true. That consumes the event, so the long press does not also select the row.

Take a patient with two entries. The first is dated 12.3 with text "70°, RR stabil", and the second is dated 5.3. The user has the second entry selected for editing, so lID_Befund holds its _id. Today a long press on the first row does nothing. Their only option is to click it, which selects it, and then edit and save, which overwrites the 12.3 record. With the new handler, the long press leaves lID_Befund at 0. calZeitpunkt becomes the current time, the time button shows that time, the field contains "70°, RR stabil" with the cursor after it, and the delete button falls back to its white, unclickable state. No list row carries the "> " marker, because none has _id 0. Pressing Speichern then takes the insert branch and adds a third row. The 12.3 record is not touched.

The time is deliberately "now" and not the template's date and time. The template's timestamp belongs to the old session. Copying it would produce a new row whose date collides with the old one and sorts next to it, which is never what a follow-up means. The Neu button does not round to a quarter hour either; only the time dialog proposes a rounded value for new entries. I keep the long press consistent with Neu, and the user can still adjust the time with the dialog. The time dialog's "new entry" branch is keyed on lID_Befund == 0, so after a long press it opens on the current time rounded down, as for any other new entry. After picking a time, its handler restores whatever is in the text field, so the template text survives that step too.

The scroll position does not move. iIndex and iTop are static and are reapplied in onResume. The list is rebuilt from the same query, and the new entry does not appear in it until it is saved.

Several comments need to follow the change. The class header lists what the screen offers and gains a sentence about the long press. The comment at the item click that said it "repeats the list query" now says it shares the query. The GetBefundeArray doc no longer refers to "the item click handler" alone. The Neu comment describes the helper call.

I considered a separate "Kopieren" button on the form that would copy the currently selected record. That needs a new view in the layout and a new label, outside this class. It would also add a fourth button to the white-on-white locking logic in onResume. Going through the list is shorter, and it lets the user pick any earlier entry as the template, not only the selected one.

Tests should pin down several behaviours. After a long press, lID_Befund is 0 and the field holds exactly the pressed row's text1. A following save inserts a row, and the template row keeps its text and its data1 to data5. The long press does nothing when no patient is set. The Neu button still yields an empty field and a fresh time. A plain click still selects the row for editing. After the refactoring the list order, and the row each position maps to, match for click, long press and display.

@@ -1,7 +1,8 @@
 /*
  * Shows, creates, edits and deletes the current patient's rows in the befunde table that have
  * typ_id1 5 and typ_id2 0. The screen has a text field, a date/time button and a list of earlier
- * entries. onResume rebuilds almost the whole screen, and each click handler calls it again after
+ * entries; a long press on an earlier entry starts a new, unsaved entry that takes over its text.
+ * onResume rebuilds almost the whole screen, and each click handler calls it again after
  * a change instead of updating views one by one. The selected record id, the list scroll position
  * and the chosen time are static fields, so they survive when the fragment and its views are
  * recreated. All queries go through the connection and patient id held by StartActivity.
@@ -203,11 +204,9 @@
 
        @Override
        public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-	   // Repeats the list query with the same filter and sort order, so the clicked position
+	   // Shares the list query with its filter and sort order, so the clicked position
 	   // addresses the row shown at that place in the list.
-	   Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {
-				"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-			    new String[] { Long.toString(StartActivity.lID_Patient), "5", "0" }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	   Cursor c = GetBefundeCursor();
 		
 	   if(c.moveToPosition(myItemInt))
 	   {
@@ -218,6 +217,36 @@
 		
 	   c.close();
 	   onResume();
+       }
+	    });
+	    lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+       @Override
+       public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+	   // A long press starts a new entry with the text of the pressed one as template. The
+	   // pressed record itself stays unchanged; Speichern then inserts a new row.
+	   if(StartActivity.lID_Patient == 0)
+	   {
+		   return false;
+	   }
+	   
+	   String strVorlage = null;
+	   Cursor c = GetBefundeCursor();
+	   
+	   if(c.moveToPosition(myItemInt))
+	   {
+		   strVorlage = c.getString(9);
+	   }
+	   
+	   c.close();
+	   
+	   if(strVorlage == null)
+	   {
+		   return false;
+	   }
+	   
+	   NeuerEintrag(strVorlage);
+	   return true;
        }
 	    });
 	    lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -265,12 +294,8 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.equals(view.findViewById(R.id.b_hinzufuegen))) {
-			// Switches to new-entry mode with the current time. onResume skips the database load
-			// because the id is 0.
-			lID_Befund = 0;
-			calZeitpunkt = Calendar.getInstance();
-			et01.setText("");
-			onResume();
+			// Switches to new-entry mode with the current time and an empty text field.
+			NeuerEintrag("");
 		}
 		
 		if (v.equals(view.findViewById(R.id.b_speichern))) {
@@ -435,16 +460,41 @@
 	}
 	
 	/**
+	 * Switches the form to new-entry mode with the current time and puts strVorlage into the text
+	 * field. onResume skips the database load because the id is 0, but it clears the field, so the
+	 * text is set afterwards, with the cursor at its end.
+	 */
+	private void NeuerEintrag(String strVorlage)
+	{
+		lID_Befund = 0;
+		calZeitpunkt = Calendar.getInstance();
+		et01.setText("");
+		onResume();
+		et01.setText(strVorlage);
+		et01.setSelection(et01.getText().length());
+	}
+	
+	/**
+	 * Runs the list query for the current patient: all rows with typ_id1 5 and typ_id2 0, newest
+	 * first. The list and both click handlers use it, so a list position always addresses the same
+	 * row. The caller closes the cursor.
+	 */
+	private Cursor GetBefundeCursor()
+	{
+	   return StartActivity.dbConn.query(true, "befunde", new String[] {
+				"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
+				new String[] { Long.toString(StartActivity.lID_Patient), "5", "0" }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	}
+	
+	/**
 	 * Builds the list rows for the current patient from the same filtered, newest-first query used
-	 * by the item click handler. Each row has a date label and the entry text.
+	 * by the click handlers. Each row has a date label and the entry text.
 	 */
 	private ArrayList<BefundeArray> GetBefundeArray()
 	{
 	   ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
 	   
-	   Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {
-				"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-				new String[] { Long.toString(StartActivity.lID_Patient), "5", "0" }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	   Cursor c = GetBefundeCursor();
 		
 	   if (c.moveToFirst()) {
 		   do {
